The five favorite swatches in the color picker dialog each carry their own copy of the long-press save routine: log the update, push the color to the device, write it to shared preferences under that slot's key, repaint the swatch and remember it for later clicks. The copies differ only in the slot number, the preference key and the swatch, so any change to how favorites are saved has to be made five times, and one slip would leave a slot behaving differently. The save should be defined once and shared by all five slots, with unchanged behaviour.

Today each of `color_block_6` through `color_block_10` gets an anonymous `View.OnLongClickListener` whose body runs the same six steps. It logs "Color Favorite N updated to: " plus `newColor`, calls `UtilityFunctions.setFavoriteColor` with the slot number N and `newColor`, puts `newColor` into `mPreferencesEditor` under "favorite_color_N", calls `apply()`, sets the swatch's card background to `Color.parseColor("#" + newColor)`, assigns `newColor` to the matching `favorite_color_N` field and returns true. The only variable parts are the integer slot, the key suffix (always the same number as the slot), the `CardView` being repainted and the field receiving the value.

The comments already give this away. The first block explains the sequence at length, and the other four say only that they use "the same save sequence" for their slot. The routine is written five times and explained once. A change to it, such as a different key scheme or an extra step after saving, would have to be repeated in five places that look alike, which invites a slot drifting out of step.

I want one private method that performs the save for a given slot and swatch. Each long-press listener would then reduce to a single call plus the `return true` that consumes the press. The tricky part is the per-slot field. The save ends by assigning to one of five distinct `String` fields, and a method cannot assign to a field chosen by a number without turning those fields into an array. Converting `favorite_color_1`..`favorite_color_5` to an array would also touch the click listeners and the reads in `onCreateView`, which is more churn than the duplication warrants. So the helper returns the color it saved, and each listener assigns that to its own field in one line: `favorite_color_1 = saveFavoriteColor(1, color_block_6);`. The field stays in the listener that owns the slot, and everything else moves into the helper.

I considered going further and folding the whole swatch setup into a helper: the lookup, the initial paint, the click listener and the long-press listener. That would remove more, but it would need the same array change to let the click listener read a slot-indexed favorite. It would also reshape the view-binding code far more than this problem needs. The duplicated logic is the save sequence. The click listeners are one-line `setColor` calls and are not worth abstracting.

The helper takes the slot as an `int` and builds the key as "favorite_color_" + slot. For slots 1 through 5 that yields exactly the keys used today, which are also the keys `onCreateView` reads back with their defaults. The stored format therefore does not change, and favorites saved before this refactor still load. The slot is passed straight through to `UtilityFunctions.setFavoriteColor`. Today that call receives the literals 1 through 5, so its parameter is probably an `int`, and an `int` variable should compile there as well. That is the one external assumption here.

The log text has to stay identical. "Color Favorite " + slot + " updated to: " + newColor gives the same string as the five literals did. For example, with `newColor` equal to "00ff00" and slot 3 it prints "Color Favorite 3 updated to: 00ff00", exactly as the block 8 listener does now.

Ordering matters for failure cases. The helper runs the steps in the current order: log, device push, preference write, apply, repaint, then return. If `Color.parseColor` throws `IllegalArgumentException` on a malformed `newColor`, the return never happens. The caller's assignment is skipped and the field keeps its previous value, just as today, when the field assignment sits after the repaint. The preference has already been written in that case, as it is today. I am not changing that behaviour here.

Here is a concrete walk-through. Right after the dialog opens, `newColor` is "ffffff". A long press on block 6 currently logs "Color Favorite 1 updated to: ffffff", sends slot 1 with "ffffff", stores "ffffff" under "favorite_color_1", paints the card white and sets `favorite_color_1` to "ffffff". With the helper, `saveFavoriteColor(1, color_block_6)` does the same four side effects in the same order and returns "ffffff", which the listener assigns to `favorite_color_1`. Now take a second case where the user last tapped block 2. `newColor` is "FE9826". A long press on block 10 stores "FE9826" under "favorite_color_5" and paints the card `#FE9826`, both before and after the change. The brightness-scaled value is not involved in either case, because the helper reads the raw `newColor` field just as the inline code did.

The helper reads `newColor`, `mConnectionService` and `mPreferencesEditor` from the instance, as the anonymous listeners did through the enclosing class. Those listeners are only registered inside `onServiceConnected`, so the service reference is set by the time any long press can call the helper. That guarantee does not change. I will put the method next to `setColor`, since both are the dialog's two ways of pushing a color to the device.

The comments need adjusting so they stay true. The long explanation above block 6's listener describes steps that now live in the helper. It moves into the helper's Javadoc, and the listener comment keeps only what the listener itself does: save the pick as favorite 1, keep it for later clicks and consume the press. The four "Uses the same save sequence as favorite 1..." comments would no longer point at anything. They become short statements that the press saves the pick as favorite N. The class header and the field comments describing favorites and their repainting remain accurate.

A test for this should pin down that a long press on each of the five swatches writes to the key whose suffix matches the slot and passes that slot number to `setFavoriteColor`. Catching an off-by-one between block number and slot number, such as block 7 saving to slot 3, is the point of the test. It should also check that a subsequent tap on the same swatch calls `setColor` with the newly saved value, which confirms that the returned color reaches the right field. A final case with a malformed `newColor` should confirm that the favorite field is left unchanged when parsing fails.

@@ -241,18 +241,12 @@
                     setColor(favorite_color_1);
                 }
             });
-            // A long press saves the last unscaled pick as favorite 1. It pushes the color to the
-            // device, persists it, repaints the block and keeps it for later clicks. Returning true
-            // consumes the press so the plain click does not also fire.
+            // A long press saves the last unscaled pick as favorite 1 and keeps it for later
+            // clicks. Returning true consumes the press so the plain click does not also fire.
             color_block_6.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Log.d(TAG, "Color Favorite 1 updated to: " + newColor);
-                    UtilityFunctions.setFavoriteColor(getActivity(), mConnectionService, TAG, 1, newColor);
-                    mPreferencesEditor.putString("favorite_color_1",newColor);
-                    mPreferencesEditor.apply();
-                    color_block_6.setCardBackgroundColor(Color.parseColor("#" + newColor));
-                    favorite_color_1 = newColor;
+                    favorite_color_1 = saveFavoriteColor(1, color_block_6);
                     return true;
                 }
             });
@@ -266,16 +260,11 @@
                     setColor(favorite_color_2);
                 }
             });
-            // Uses the same save sequence as favorite 1, for slot 2 and its own preference key.
+            // A long press saves the last unscaled pick as favorite 2.
             color_block_7.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Log.d(TAG, "Color Favorite 2 updated to: " + newColor);
-                    UtilityFunctions.setFavoriteColor(getActivity(), mConnectionService, TAG, 2, newColor);
-                    mPreferencesEditor.putString("favorite_color_2",newColor);
-                    mPreferencesEditor.apply();
-                    color_block_7.setCardBackgroundColor(Color.parseColor("#" + newColor));
-                    favorite_color_2 = newColor;
+                    favorite_color_2 = saveFavoriteColor(2, color_block_7);
                     return true;
                 }
             });
@@ -289,16 +278,11 @@
                     setColor(favorite_color_3);
                 }
             });
-            // Uses the same save sequence for slot 3.
+            // A long press saves the last unscaled pick as favorite 3.
             color_block_8.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Log.d(TAG, "Color Favorite 3 updated to: " + newColor);
-                    UtilityFunctions.setFavoriteColor(getActivity(), mConnectionService, TAG, 3, newColor);
-                    mPreferencesEditor.putString("favorite_color_3",newColor);
-                    mPreferencesEditor.apply();
-                    color_block_8.setCardBackgroundColor(Color.parseColor("#" + newColor));
-                    favorite_color_3 = newColor;
+                    favorite_color_3 = saveFavoriteColor(3, color_block_8);
                     return true;
                 }
             });
@@ -312,16 +296,11 @@
                     setColor(favorite_color_4);
                 }
             });
-            // Uses the same save sequence for slot 4.
+            // A long press saves the last unscaled pick as favorite 4.
             color_block_9.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Log.d(TAG, "Color Favorite 4 updated to: " + newColor);
-                    UtilityFunctions.setFavoriteColor(getActivity(), mConnectionService, TAG, 4, newColor);
-                    mPreferencesEditor.putString("favorite_color_4",newColor);
-                    mPreferencesEditor.apply();
-                    color_block_9.setCardBackgroundColor(Color.parseColor("#" + newColor));
-                    favorite_color_4 = newColor;
+                    favorite_color_4 = saveFavoriteColor(4, color_block_9);
                     return true;
                 }
             });
@@ -335,16 +314,11 @@
                     setColor(favorite_color_5);
                 }
             });
-            // Uses the same save sequence for slot 5.
+            // A long press saves the last unscaled pick as favorite 5.
             color_block_10.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Log.d(TAG, "Color Favorite 5 updated to: " + newColor);
-                    UtilityFunctions.setFavoriteColor(getActivity(), mConnectionService, TAG, 5, newColor);
-                    mPreferencesEditor.putString("favorite_color_5",newColor);
-                    mPreferencesEditor.apply();
-                    color_block_10.setCardBackgroundColor(Color.parseColor("#" + newColor));
-                    favorite_color_5 = newColor;
+                    favorite_color_5 = saveFavoriteColor(5, color_block_10);
                     return true;
                 }
             });
@@ -444,6 +418,21 @@
         UtilityFunctions.setColor(getActivity(), mConnectionService, TAG,newBrightnessCompensatedColor);
     }
 
+    /**
+     * Saves the last unscaled pick as favorite number slot. It pushes the color to the device,
+     * persists it under "favorite_color_" + slot and repaints the given swatch. The saved color is
+     * returned so the caller can keep it for later clicks; if Color.parseColor throws, nothing is
+     * returned and the caller keeps its previous value.
+     */
+    private String saveFavoriteColor(int slot, CardView colorBlock) {
+        Log.d(TAG, "Color Favorite " + slot + " updated to: " + newColor);
+        UtilityFunctions.setFavoriteColor(getActivity(), mConnectionService, TAG, slot, newColor);
+        mPreferencesEditor.putString("favorite_color_" + slot, newColor);
+        mPreferencesEditor.apply();
+        colorBlock.setCardBackgroundColor(Color.parseColor("#" + newColor));
+        return newColor;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
